The three methods that add one entry to a node's collections (addAddressesItem, putFeaturesItem and putCustomRecordsItem) each repeat the same steps: check whether the field is null, create a fresh collection if it is, then add or put the entry. The two map methods are copies of each other apart from field and type. If the rule for creating a collection on first use changes, it has to be changed three times in matching ways. I want that rule written once and shared. Behaviour stays the same: what these methods store, return and throw does not change.

Today each of the three item methods carries its own copy of the lazy creation. addAddressesItem tests this.addresses against null, assigns a new ArrayList, calls add and returns this. putFeaturesItem and putCustomRecordsItem do the same with a HashMap and put. The map pair differs only in the field name and the value type, LnrpcFeature in one and byte[] in the other. This is the only real logic in these bean methods, and it appears three times.

The duplication matters because the rule has details that should not drift apart. A collection is created only when the field is null. A collection the caller set through the fluent method or the setter is used as it is. A list that rejects add still throws UnsupportedOperationException. The javadoc on addAddressesItem states that last point, and the comment on putCustomRecordsItem says it uses "the same lazy creation as putFeaturesItem". That comment is only true as long as nobody edits one copy without the other.

I plan two private static generic helpers. addItem takes a List<T> and an item. putItem takes a Map<String, V>, a key and a value. Each picks the given collection, or a new ArrayList or HashMap when it is null, adds or puts the entry, and returns the collection the caller should store. Each item method then shrinks to one assignment, this.addresses = addItem(this.addresses, addressesItem), plus return this. The map methods follow the same pattern with putItem. Because the helper returns the collection instead of writing a field, one generic signature covers both maps whatever their value type is.

The code suggests another option: private ensureAddresses, ensureFeatures and ensureCustomRecords methods, each creating its own field. That still leaves three null checks and three constructor calls, so the duplication only moves. A single helper shaped around a field setter would need a lambda or a reference to the field, which is heavier than the problem. Returning the collection and assigning it at the call site is the smallest form that really removes the repetition. I keep the helpers static and private so nothing outside the class can start depending on them. The public names and signatures do not change.

The behaviour has to match exactly, including failures. When the field is null, the old code assigned a new ArrayList and then added to it. The new code builds the ArrayList, adds, and then assigns. An add on a fresh ArrayList cannot fail, so the end state is the same. When the field holds a list that rejects add, the old code threw from add and left the field as it was. The new code throws inside addItem before the assignment runs, so the field again keeps its earlier list and the same exception reaches the caller. For a non-null collection the helper returns the same reference, so the assignment stores what was already there. Caller-supplied lists and maps stay shared and are not copied. The byte[] value is still stored by reference, as the comment on putCustomRecordsItem says.

Two examples. On a fresh LnrpcLightningNode, addAddressesItem(a) leaves addresses as a one-element ArrayList holding a, both today and after the change, and both versions return the same node. Calling putFeaturesItem("9", f1) and then putFeaturesItem("9", f2) leaves features as a HashMap with a single entry, "9" mapped to f2. Today that comes from the second put replacing the first inside the method. Afterwards it comes from the same put inside putItem, which receives the map created by the first call.

Nothing else needs new imports. ArrayList and HashMap are already imported and are now used inside the helpers rather than in the three methods. The conditional with a diamond, map == null ? new HashMap<>() : map, sits in an assignment context, so the type arguments are inferred from the declared target type.

Several comments must change so they stay true. The javadoc on addAddressesItem and putFeaturesItem now says the work goes through the shared helper and keeps the facts that still hold: creation only on null, the UnsupportedOperationException case, and one feature per key. The comment on putCustomRecordsItem names the shared helper instead of pointing at a sibling method. The class header already says the add and put methods create the collection on first use. I add that they share one helper per collection kind, so a reader knows where the rule lives. The helpers get short javadoc covering the return value and the pass-through of an existing collection.

equals, hashCode and toString are left alone. They read the fields, and the fields hold the same values as before. The ByteArrayMaps handling of customRecords is not affected, because putItem stores the array exactly as the old code did.

Tests should pin down the cases where a careless version could differ. A first add or put on a null field produces a mutable ArrayList or HashMap. A list or map set beforehand is the very instance that receives the new entry, so an identity check after the call passes. A repeated key in either map keeps one entry with the later value. Adding to a list from List.of() throws UnsupportedOperationException and leaves getAddresses returning that same list. Every item method returns the node it was called on, so chained calls still work.

@@ -2,7 +2,8 @@
  * Holds one node of the channel graph as a mutable bean that Gson fills from JSON and writes back
  * to it. Each field is bound to the snake_case key in the matching SERIALIZED_NAME constant. Every
  * property has a fluent method that sets it and returns this, a plain getter and a plain setter,
- * and the list and maps also get an add or put method that creates the collection on first use.
+ * and the list and maps also get an add or put method that creates the collection on first use
+ * through one shared helper per collection kind.
  * Every field starts null, and nothing checks or copies what is stored. equals and hashCode cover
  * all seven fields, with customRecords going through ByteArrayMaps instead of Objects.
  */
@@ -155,14 +156,12 @@
     }
 
     /**
-     * Creates an ArrayList only when the field is null. Otherwise it appends to whatever list was
-     * set, and that call throws UnsupportedOperationException if the list does not support add.
+     * Goes through addItem, which creates an ArrayList only when the field is null. Otherwise it
+     * appends to whatever list was set, and that call throws UnsupportedOperationException if the
+     * list does not support add.
      */
     public LnrpcLightningNode addAddressesItem(LnrpcNodeAddress addressesItem) {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList<>();
-        }
-        this.addresses.add(addressesItem);
+        this.addresses = addItem(this.addresses, addressesItem);
         return this;
     }
 
@@ -213,14 +212,11 @@
     }
 
     /**
-     * Creates a HashMap on the first call. Putting a key that is already present replaces its
-     * earlier value, so each key holds one feature.
+     * Goes through putItem, which creates a HashMap on the first call. Putting a key that is
+     * already present replaces its earlier value, so each key holds one feature.
      */
     public LnrpcLightningNode putFeaturesItem(String key, LnrpcFeature featuresItem) {
-        if (this.features == null) {
-            this.features = new HashMap<>();
-        }
-        this.features.put(key, featuresItem);
+        this.features = putItem(this.features, key, featuresItem);
         return this;
     }
 
@@ -248,14 +244,11 @@
     }
 
     /**
-     * Uses the same lazy creation as putFeaturesItem. The array is stored by reference, so
-     * changing it afterwards changes this record.
+     * Shares the lazy creation in putItem with putFeaturesItem. The array is stored by reference,
+     * so changing it afterwards changes this record.
      */
     public LnrpcLightningNode putCustomRecordsItem(String key, byte[] customRecordsItem) {
-        if (this.customRecords == null) {
-            this.customRecords = new HashMap<>();
-        }
-        this.customRecords.put(key, customRecordsItem);
+        this.customRecords = putItem(this.customRecords, key, customRecordsItem);
         return this;
     }
 
@@ -325,6 +318,27 @@
     }
 
     /**
+     * Appends item to list and returns the list to store, creating an ArrayList only when list is
+     * null. A list that was set is returned as is, so add on it still throws
+     * UnsupportedOperationException when the list does not support it.
+     */
+    private static <T> List<T> addItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Puts value under key and returns the map to store, creating a HashMap only when map is null.
+     * A map that was set is returned as is, and an existing key has its earlier value replaced.
+     */
+    private static <V> Map<String, V> putItem(Map<String, V> map, String key, V value) {
+        Map<String, V> target = map == null ? new HashMap<>() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
